Each application has its own sync interval, and the time of its last stored snapshot is written after every poll. Nothing ever reads that time back. The only scheduling question the helper answers is the shortest interval across all applications. So there is no way to ask which applications are actually due for a sync, when the next one falls due, or to make one application sync at the next check.

Intervals above roughly 35,800 minutes also overflow into a negative value. That silently switches the interval off.

Per-application sync should be answerable from the stored data.

The apps table already carries what a scheduler needs. The interval column holds a period in milliseconds, with 0 meaning none is set. The last_update column is stamped with System.currentTimeMillis() at the end of every storeQuotaSnapshot. The only scheduling read, though, is getLowestSyncInterval. It returns the smallest positive interval and nothing about when anything last ran. So last_update is written and never consulted.

The service side most likely polls every application each time the shortest interval elapses. That makes a longer interval on one application meaningless: it gets polled as often as the most frequent one.

There is a second, smaller defect in setSyncInterval. It multiplies minutes by 60 and 1000 in int arithmetic, and its own comment admits this only holds up to 35791 minutes. For 35792 minutes the true product is 2147520000, which is above the int limit, so the stored value wraps to -2147447296. For 40000 minutes the product 2400000000 wraps to -1894967296.

A negative interval is then filtered out by the "interval > 0" condition in getLowestSyncInterval. The user's long interval is silently treated as no interval at all. Since I am building scheduling on top of this column, I want the stored value to be right. I will compute the product as a long, so 40000 minutes is stored as 2400000000. The method signature stays int minutes, so ApplicationSettingsActivity keeps calling it as it does.

The core of the feature is a notion of next sync time: last_update plus interval, in milliseconds since the epoch. An application is due when its interval is positive and that sum is not after the current time.

I will express this once as a package-private expression constant next to the column names in AppsColumns. Both the due query and the next-time query can then use it without spelling out the sum twice. It stays package-private so it does not look like a new column name that callers could select.

I could instead let callers iterate getApplications() and do the arithmetic themselves. But this class owns the column meanings (milliseconds, 0 meaning unset), and pushing that knowledge into the service and ScheduleUtil would scatter it. SQLite can also filter and order in one pass.

I will add three public reads and one write. The first lists every application that is due, most overdue first, by ordering ascending on the next sync time. The second does the same but is limited to one account. The third returns the earliest next sync time as a single long, or -1 when no application has a positive interval. The write makes one application due immediately.

The account-scoped variant matters because the service walks applications per account through getApplications(accountId). A due-only version of exactly that join lets it skip applications that are not yet due. I will copy the join shape from getApplications(long) and add the interval and due conditions to its where clause.

The next sync expression uses unqualified column names. That is unambiguous in the join because account_apps has neither interval nor last_update.

One pitfall shapes how the time is passed in. The file usually binds selection arguments as strings. Here, though, the left side of the comparison is the expression last_update + interval, and an expression carries no column affinity. SQLite then compares a bound text value against an integer without converting it, and an integer always sorts before text. A bound "now" would make every row look due.

So the current time goes into the statement as a literal long, the same way the file already writes appId into where clauses. The account id can still be bound, as getApplications(long) does, because a.account is a column with integer affinity, so the text parameter converts.

For the next sync time I will select min(last_update + interval) over rows with a positive interval. An aggregate over zero rows still returns one row, holding null. So the read must check isNull(0) before getLong, which would otherwise turn null into 0. A null result maps to -1, matching getLowestSyncInterval's convention for "none set". The result can lie in the past when something is already overdue. That is deliberate: a scheduler receiving a past time should simply run now.

Forcing a sync works by setting last_update back to 0, the column's default before any snapshot. With an interval of 900000 the next sync time becomes 900000, which is always in the past, so the application shows up as due.

An application with interval 0 still never appears, because the due conditions require a positive interval. Forcing is not a substitute for configuring an interval. Like the other by-name methods, an unknown application throws IllegalArgumentException after getApplicationId returns -1, and the update runs in its own transaction as the file's other writes do. The next storeQuotaSnapshot then stamps a fresh last_update and restarts the interval. I will say so in a comment beside that stamp, so the link between the snapshot write and the scheduling reads is clear where it happens.

Now a worked example. Take an application with last_update 1000000 and interval 900000, so its next sync time is 1900000. Today nothing can answer whether it is due at 1899999 or at 1900000; getLowestSyncInterval just returns 900000 either way. After the change, the due query at 1899999 leaves it out, at 1900000 it is included because the comparison is "<=", and getNextSyncTime returns 1900000.

Add a second application with last_update 0 and interval 3600000. Its next sync time of 3600000 comes before 1900000? No: 3600000 is larger than 1900000, so the minimum is still 1900000. The first application is ordered before the second when both are due, since ordering is by ascending next sync time.

Edge cases are few. Rows already stored with a negative interval by the old overflow stay negative and stay excluded, because every new read requires interval > 0. Setting the interval again repairs them. There is no schema change: the triggers, indexes, column names and version 1 are untouched, and no stored value changes meaning. getLowestSyncInterval keeps its exact behaviour, so ScheduleUtil gets the same number as before. All existing call sites compile and receive what they receive today, and the only behavioural difference is setSyncInterval storing the correct value above 35791 minutes.

Comments need to stay true. The class header gains a sentence about answering which applications are due. The interval column comment notes that 0 also keeps an application out of the due queries. The last_update column gets a comment explaining what it holds and when an application counts as due. The setSyncInterval comment about int arithmetic becomes false, so it changes to say the product is computed in long.

Tests should pin down several things. The boundary at exactly last_update plus interval must count as due. Interval 0 must never appear, even after a forced sync. The order of two overdue applications must follow ascending next sync time. getNextSyncTime must return -1 on an empty table or one with only zero intervals. setSyncInterval with 40000 must read back 2400000000. The account-scoped query must exclude a due application linked only to another account.

@@ -6,7 +6,8 @@
  * The triggers created in onCreate and the Java methods both set the alarm flag, while
  * markAlarmsRaised sets the raised flag that getAlarms and getPendingAlarms filter on. Deleting
  * account or application rows cascades through triggers, and returned cursors belong to the caller
- * to close.
+ * to close. Each application's sync interval and last update time also tell which applications are
+ * due for a sync and when the next one falls due.
  */
 package com.evraro.enginewatch.db;
 
@@ -92,10 +93,20 @@
         public static final String PTHRESHOLD = "pthreshold";
         /**
          * Stored in milliseconds; setSyncInterval converts from minutes, and 0 means no interval
-         * is set.
+         * is set, which also keeps the application out of the due-for-sync queries.
          */
         public static final String UPDATE_INTERVAL = "interval";
+        /**
+         * Milliseconds since the epoch of the last stored snapshot, 0 before the first one or after
+         * requestSync. An application with a positive interval is due once last_update plus
+         * interval is not after the current time.
+         */
         public static final String LAST_UPDATE = "last_update";
+
+        /**
+         * Time in milliseconds at which an application with a positive interval next falls due.
+         */
+        static final String NEXT_SYNC = LAST_UPDATE + " + " + UPDATE_INTERVAL;
 
         public static final String[] ALL = { ID, APP, PTHRESHOLD, UPDATE_INTERVAL, LAST_UPDATE };
     }
@@ -292,6 +303,8 @@
             // their alarm back here.
             updateGlobalThreshold(appId);
 
+            // Restarts the application's sync interval: the due-for-sync queries leave it out
+            // until the interval has passed from this time.
             values.clear();
             values.put(AppsColumns.LAST_UPDATE, System.currentTimeMillis());
             db.update(AppsColumns.TABLE, values, AppsColumns.ID + " = " + appId, null);
@@ -660,6 +673,33 @@
                 new String[] { String.valueOf(accountId) });
     }
 
+    /**
+     * Lists the applications whose interval is positive and whose next sync time, last_update plus
+     * interval, is not after now, the most overdue first. now is in milliseconds since the epoch.
+     * Applications with interval 0 never appear.
+     */
+    public Cursor getApplicationsDueForSync(long now) {
+        SQLiteDatabase db = getReadableDatabase();
+        // now is written into the statement rather than bound, because a bound string would
+        // compare as text against the integer sum and never convert.
+        return db.query(AppsColumns.TABLE, AppsColumns.ALL, AppsColumns.UPDATE_INTERVAL + " > 0 and "
+                + AppsColumns.NEXT_SYNC + " <= " + now, null, null, null, AppsColumns.NEXT_SYNC + " asc");
+    }
+
+    /**
+     * Same as getApplicationsDueForSync(long), limited to the applications linked to accountId.
+     */
+    public Cursor getApplicationsDueForSync(long accountId, long now) {
+        SQLiteDatabase db = getReadableDatabase();
+        // The interval and last_update names are unambiguous here, since account_apps has neither.
+        return db.rawQuery("select " + AppsColumns.TABLE + ".* from account_apps a, " + AppsColumns.TABLE
+                + " where a.account = ? and a." + AppsColumns.APP + " = " + AppsColumns.TABLE + "." + AppsColumns.ID
+                + " and " + AppsColumns.UPDATE_INTERVAL + " > 0"
+                + " and " + AppsColumns.NEXT_SYNC + " <= " + now
+                + " order by " + AppsColumns.NEXT_SYNC + " asc",
+                new String[] { String.valueOf(accountId) });
+    }
+
     public Cursor getAccountById(long accountId) {
         SQLiteDatabase db = getReadableDatabase();
         return new AccountCursorWrapper(db.query(AccountColumns.TABLE, AccountColumns.ALL, AccountColumns.ID + " = " + accountId, null, null, null,
@@ -704,8 +744,8 @@
     }
 
     /**
-     * Takes minutes and stores milliseconds, so 15 becomes 900000. The product is computed in int,
-     * so it holds only up to 35791 minutes. An unknown application throws
+     * Takes minutes and stores milliseconds, so 15 becomes 900000. The product is computed in
+     * long, so any int number of minutes is stored without overflow. An unknown application throws
      * IllegalArgumentException.
      */
     public void setSyncInterval(String application, int interval) {
@@ -713,12 +753,34 @@
         if (appId == -1) {
             throw new IllegalArgumentException();
         }
-        interval = interval * 60 * 1000;
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.execSQL("update " + AppsColumns.TABLE + " set " + AppsColumns.UPDATE_INTERVAL + " = " + interval
+        long millis = interval * 60L * 1000L;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("update " + AppsColumns.TABLE + " set " + AppsColumns.UPDATE_INTERVAL + " = " + millis
                     + " where " + AppsColumns.ID + " = " + appId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the application due at the next check by resetting last_update to 0, as if it had
+     * never synced; an application with interval 0 still never appears in the due-for-sync
+     * queries. An unknown application throws IllegalArgumentException.
+     */
+    public void requestSync(String application) {
+        long appId = getApplicationId(application);
+        if (appId == -1) {
+            throw new IllegalArgumentException();
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(AppsColumns.LAST_UPDATE, 0);
+        db.beginTransaction();
+        try {
+            db.update(AppsColumns.TABLE, values, AppsColumns.ID + " = " + appId, null);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -735,6 +797,26 @@
         Cursor c = db.query(AppsColumns.TABLE, new String[] { AppsColumns.UPDATE_INTERVAL }, AppsColumns.UPDATE_INTERVAL + " > 0", null, null, null, AppsColumns.UPDATE_INTERVAL);
         try {
             if (c.moveToNext()) {
+                return c.getLong(0);
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the earliest time, in milliseconds since the epoch, at which an application with a
+     * positive interval falls due, or -1 when no interval is set. The result may lie in the past
+     * when an application is already overdue. Example: last_update 1000000 and interval 900000
+     * give 1900000.
+     */
+    public long getNextSyncTime() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query(AppsColumns.TABLE, new String[] { "min(" + AppsColumns.NEXT_SYNC + ")" }, AppsColumns.UPDATE_INTERVAL + " > 0", null, null, null, null);
+        try {
+            // min over no rows still yields one row, holding null.
+            if (c.moveToNext() && !c.isNull(0)) {
                 return c.getLong(0);
             }
             return -1;
